Saving a web image to the device can fail for several reasons: a failed download, undecodable data, or an out-of-memory error. Today the viewer shows only a toast and leaves almost nothing in the log. The one log line, "unavailable", names neither the image nor the cause.

The viewer also closes or crashes without explanation when its intent is malformed: missing extras, titles that do not line up with URLs, or a start position outside the list.

The log should record which URL was loaded or saved, why a save failed or was skipped, and what was wrong with the launch parameters.

The activity has two kinds of silent failure, and both are hard to diagnose from the log. One is at launch, where `readParams` decides whether the intent is usable. The other is during saving, where `saveImage` downloads the current image again and hands it to `ImageIO.saveFile`. In both places the user sees at most a toast, and a developer reading logcat sees almost nothing.

At launch, `readParams` returns false in two cases: when `getIntent().getExtras()` is null, and when either the "urls" or the "titles" list is missing. `onCreate` then calls `finish()` and returns. The screen simply disappears, and nothing says whether the extras bundle was absent or which list was missing. I want one warning per case. Each null-check warning states which of the two lists is absent, and the no-extras warning says what was expected. `onCreate` adds a line saying the viewer is closing for that reason.

`readParams` accepts some inputs that go wrong later. It never compares the sizes of the two lists, and it never checks `mPosition` against the URL count. The comment in `onCreate` already admits that the URL list must be non-empty and that `mPosition` must lie within it, "or the get below throws". `onShareExternal` and `onShareInternal` index `mTitleArray` with `mPosition`, so a title list shorter than the URL list throws only when the user shares one of the later pages.

I do not want to change that behaviour here. Turning these cases into an early `finish()` would change what callers get today, and the caller in `ImageVideoNewsActivity` builds this intent itself. What I can do is record the mismatch at the moment it enters the activity.

So, right after `readParams` succeeds, `onCreate` logs how many images are shown and from which position. It warns when the title count differs from the URL count. It logs an error when the start position is negative or not below the URL count. The crash that follows in the second case then has a clear explanation just before it in the log.

Take urls of size 3, titles of size 2 and position 1. Today nothing is logged, the pager opens normally, and sharing on page 2 throws an index exception. With the new lines, the log first shows "Showing 3 web images starting at position 1". It then warns that title count 2 differs from url count 3 and that sharing may fail for some pages. With position 5 and three URLs, the new error line reports start position 5 outside a url list of size 3. The `mListViews.get(mPosition)` call then throws exactly as before.

`setPage` is the single place where a page's image load starts, guarded by the initialized flag. A debug line there, giving the page index and URL, shows which pages were actually fetched. That matters because the preload rule is asymmetric: the next page wraps and the previous one does not. A debug line per first load is cheap, since the flag limits it to once per page.

I considered a line in `onPageSelected` as well, but that fires on every swipe and adds little beyond what `setPage` already logs.

The save path is where the log is weakest. When the AQuery callback receives a null stream, the user gets "Saving failed" and the log gets nothing. The `AjaxStatus` that would explain the failure is ignored. I want a debug line at the top of the callback with the URL, `status.getCode()` and `status.getMessage()`. Both getters belong to the AQuery status object the callback already receives. This one line covers the null-stream path, and the success and decode paths too, without restructuring the branches.

When decoding returns null, the existing `Log.i` with the text "unavailable" becomes a warning that names the URL. The `catch (Error e)` block currently swallows the throwable behind a toast that always blames OutOfMemoryError, even if a different `Error` was thrown. Logging it with `Log.e` and the throwable attached keeps the real type and stack trace. On success, an info line records the URL and the file name from `getImageNameFromUrl`. For a URL ending in "/photos/cat.jpg" that name is "/cat.jpg", leading slash included, because the substring starts at the last slash.

Two early exits in `saveImage` also deserve a line each. One is when the file already exists. The other is when `mSaving` is still set from an earlier download. Both show toasts today, but a tester watching logcat should see why a tap produced no download. I also log the start of each real download, right after `mSaving` is set. Then the sequence is visible in the log: start, status, outcome.

The existing code writes its one log line under the tag "com.ixribex.mblstation", which is also the preferences name. I keep that tag so existing logcat filters still match. I hold it in a private constant so the new lines do not repeat the literal. The constant is private and static, so nothing outside the class can come to depend on it.

Log levels follow what each event means. Routine progress (images shown, page loads, download status, skipped saves) goes to debug. A successful save goes to info. Bad intents and decode failures go to warning. Out-of-range positions and caught errors go to error.

None of this alters control flow. Every toast text, return value, `finish()` call and the `mSaving` handling stay as they are. The comment saying `mSaving` is cleared at the end of the callback on every path remains true, because the new lines only sit before the branches or inside them. The tests that drive `onOptionsItemSelected` with "Close" and "Save Image" therefore see the same behaviour.

A test could pin this down with a captured log. Launch with mismatched list sizes and assert the warning appears while the activity stays open. Launch with no extras and assert both the missing-extras warning and that the activity finishes. Trigger a save whose callback gets a null stream and assert that the status line carries the URL.

@@ -40,6 +40,8 @@
 	Thread mThread = null;
 	private boolean mSaving = false;
 	
+	private static final String LOG_TAG = "com.ixribex.mblstation";
+	
 	/**
 	 * Returns false when extras are absent or either list is missing, and onCreate then finishes;
 	 * the "position" extra defaults to 0 when absent, and the titles list is indexed with the same
@@ -55,11 +57,14 @@
 			mTitleArray = extras.getStringArrayList("titles");
 			if(mUrlArray == null || mTitleArray == null)
 			{
+				Log.w(LOG_TAG, "Missing extras: urls " + (mUrlArray == null ? "absent" : "present")
+						+ ", titles " + (mTitleArray == null ? "absent" : "present"));
 				return false;
 			}				
 		}
 		else
 		{
+			Log.w(LOG_TAG, "No extras in intent; expected urls, titles and position");
 			return false;
 		}
 		return true;
@@ -73,6 +78,7 @@
 
 		if(!imageCell.getInitialized()) {
 			imageCell.setInitialized();
+			Log.d(LOG_TAG, "Loading page " + postion + ": " + mUrlArray.get(postion));
 			AQuery aQuery = new AQuery(imageCell.getView());
 			aQuery.id(R.id.progress).getProgressBar().setIndeterminate(true);
 			aQuery.id(R.id.imageView1).progress(R.id.progress).webImage(mUrlArray.get(postion), true, false, 0);
@@ -88,8 +94,20 @@
 		
 		if(!readParams())
 		{
+			Log.w(LOG_TAG, "Closing image viewer because the intent carries no usable urls/titles");
 			finish();
 			return;
+		}
+		
+		Log.d(LOG_TAG, "Showing " + mUrlArray.size() + " web images starting at position " + mPosition);
+		if(mTitleArray.size() != mUrlArray.size())
+		{
+			Log.w(LOG_TAG, "Title count " + mTitleArray.size() + " differs from url count " + mUrlArray.size()
+					+ "; sharing may fail for some pages");
+		}
+		if(mPosition < 0 || mPosition >= mUrlArray.size())
+		{
+			Log.e(LOG_TAG, "Start position " + mPosition + " is outside the url list of size " + mUrlArray.size());
 		}
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progress1);
@@ -232,6 +250,8 @@
 			if(!mSaving)
 			{
 				mSaving = true;
+				Log.d(LOG_TAG, "Downloading " + mUrlArray.get(mPosition) + " for saving as "
+						+ getImageNameFromUrl(mUrlArray.get(mPosition)));
 				if(mProgressBar.getVisibility() == View.GONE)
 				{
 					mProgressBar.setVisibility(View.VISIBLE);
@@ -240,6 +260,8 @@
 				aq.ajax(mUrlArray.get(mPosition), InputStream.class, new AjaxCallback<InputStream>() {
 					public void callback(String url, InputStream is, AjaxStatus status)
 					{	
+						Log.d(LOG_TAG, "Save download of " + url + " finished: HTTP " + status.getCode()
+								+ " " + status.getMessage() + (is == null ? ", no data" : ""));
 						if(is != null)
 						{	
 							try {
@@ -248,14 +270,16 @@
 								if(bm != null)
 								{
 									ImageIO.saveFile(root, bm, getImageNameFromUrl(url), getApplicationContext());
+									Log.i(LOG_TAG, "Saved image from " + url + " as " + getImageNameFromUrl(url));
 									Toast.makeText(getApplicationContext(), "Saving successfully", Toast.LENGTH_SHORT).show();
 								}
 								else
 								{
 									Toast.makeText(getApplicationContext(), "Saving failed", Toast.LENGTH_SHORT).show();
-									Log.i("com.ixribex.mblstation", "unavailable");
+									Log.w(LOG_TAG, "Could not decode image data from " + url);
 								}
 							} catch (Error e) {
+								Log.e(LOG_TAG, "Saving image from " + url + " failed", e);
 								Toast.makeText(getApplicationContext(), "Saving failed because of OutOfMemoryError", Toast.LENGTH_SHORT).show();
 							}
 							
@@ -274,11 +298,14 @@
 			}
 			else
 			{
+				Log.d(LOG_TAG, "Save of " + mUrlArray.get(mPosition) + " skipped, a previous save is still running");
 				Toast.makeText(getApplicationContext(), "Waiting for previous saving task", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
 		{
+			Log.d(LOG_TAG, "Save of " + mUrlArray.get(mPosition) + " skipped, "
+					+ getImageNameFromUrl(mUrlArray.get(mPosition)) + " already exists");
 			Toast.makeText(getApplicationContext(), "Image already exists, ignore this execution", Toast.LENGTH_SHORT).show();
 		}
 	}
